The user search list trusts every server response completely, so one bad answer can break it. If the body cannot be parsed, or has no flag, the request thread probably dies with a null pointer and the refresh spinner never stops. A page with empty entries crashes the adapter when it draws them. Rows without a user id still open a user page and still offer a follow button that would send an empty author. Inconsistent counts show negative numbers. Bad data should be dropped or shown safely, and the rest of the list should keep working.

The fragment asks the server for a page of users on a background thread and handles the answer in `onSuccess`. The first thing that method does is `GsonTools.getCommonModel(res)` followed immediately by `model.getFlag().equals("1")`. Nothing checks either value. If the body is empty or is not the expected JSON, `getCommonModel` probably returns null. If the JSON is valid but has no flag field, `getFlag()` returns null. In both cases the dereference throws on the request thread.

That thread is a plain `Thread`, so the exception is probably uncaught and takes the process down. Even if it did not, no `finishRefresh` or `finishLoadMore` would ever run, and the spinner would keep going. So an unreadable body should be handled the way `onError` already handles a network failure.

The fix for that is a null check on the model and on its flag, placed before the `"1"` comparison. When it fails, the code runs the same UI-thread block `onError` uses. It checks `getActivity()` for null and returns early if so. Otherwise it looks at `mRefreshLayout.getState()`, calls `finishLoadMore` when the state is `Loading` and `finishRefresh` otherwise, and then returns.

This path deliberately avoids `CustomApplication.showTip`, because that call is handed a model and here there is none. I also keep it away from the launch-activity restart used in the successful branch. A broken response on a detached fragment should just be dropped. Since the list is not touched and `pageindex` is not moved, the next pull asks for the same page again. That matches the comment saying a failed load repeats its page.

Take an empty body, or a garbage string, arriving on a refresh. Today it probably produces a `NullPointerException` on the worker thread and a spinner that never stops. After the change, the header closes, the old rows stay on screen, `no_data_img` keeps whatever visibility it had, and `pageindex` stays at 0.

The second weakness is inside the successful branch. `tempList` goes straight into `list.addAll`, and `getView` then calls `item.getHeader()` and `item.getNickname()` on each element. A JSON array with a `null` entry would probably come back from `getCircleLangModel` as a list holding a null. That row crashes as soon as it scrolls into view. `onItemClick` and `onClickCare` would hit the same problem when they read the row.

I want to clean the page once, right where it arrives. The alternative is null checks scattered through the adapter and both handlers. So a small static helper copies the page without its null entries and passes a null page through as null. Its result is what `tempList` holds, and every existing check on `tempList`, including `tempList != null && tempList.size() > 0`, keeps its meaning without being rewritten.

One consequence follows, and I accept it on purpose. A page made only of null entries now counts as an empty page. On the first page that shows the empty image. On a later page it turns load-more off and leaves `pageindex` where it is, exactly as a truly empty page does today. A page of twelve entries with two nulls adds ten rows, and `pageindex` still advances by one, so paging stays aligned with the server's page numbers.

A row that is present but has an empty user id is a different case. It still has a nickname, a header and counts worth showing, so dropping it would hide real data. What it cannot do is act as a user. In `onItemClick` it would start `UserLangActivity` with an empty `userid`. In `onClickCare` it would mark the row as followed and post `authorid` empty to `addcare.do`. Because both callbacks there are empty, the row would stay marked as followed whatever the server replies.

So both handlers return early when `CommonUtils.isEmpty(item.getUserid())`. In `getView`, the follow button for such a row is made `INVISIBLE`, the same treatment an already-followed row gets. That way a row never offers a button that does nothing. `getUserid()` is already placed into a `HashMap<String, String>`, so it is a string and `CommonUtils.isEmpty` fits it the same way it fits the icon fields.

The handlers also take positions without checking their range. `onClickCare` reads the position from the button's tag, and `onItemClick` raises negative positions to 0 but never checks the upper end. I add an upper-bound return to `onItemClick`. The existing raise-to-zero loop stays, together with its comment, since that behaviour is documented. In `onClickCare` I return for any position outside `0` to `list.size() - 1`. The check goes before `list.get`, so a tag that no longer matches the list cannot throw `IndexOutOfBoundsException`. The existing login check still comes first, so a user who is not logged in is still sent to `LoginActivity` as before.

The last place is the count column. It shows `item.getLangcount() - item.getLifecount()`, and nothing stops the server from sending a lifecount larger than the langcount. Values of 5 and 30 show "-25" today. Clamping with `Math.max(0, ...)` shows "0" instead, while 30 and 5 still show "25". I extend the comment there so it stays true, because it currently promises only the subtraction.

I considered a try/catch around the whole `onSuccess` body instead. It would hide the null dereference too, but it would also swallow real mistakes in the list handling. It would still not stop the spinner unless the catch block repeated the UI-thread finish anyway. It would also do nothing for rows with a null entry or an empty user id, because those fail later, in the adapter and click handlers, not during parsing. Explicit checks at each point where bad data enters or gets used are clearer and match how the file already guards `getActivity()`.

Nothing changes for well-formed responses. Flags other than `"1"` still reach `showTip` with their model. Page size, request parameters and the endpoint stay as they are, and the raw first page is still stored under `"CircleData"` exactly as received. The caller that creates the fragment and assigns `nickname` is unaffected, since neither the constructor nor that field changes.

A test should feed `onSuccess` an empty string and confirm that the layout finishes without an exception and that the list is unchanged. It should feed a flag-`"1"` page containing a null entry and check that only the non-null rows reach the adapter. It should check that a row with an empty user id opens nothing, sends no follow request and shows no follow button. Finally, it should check that counts of 5 and 30 render as "0".

@@ -112,7 +112,14 @@
 						position++;
 					}
 
+					// A position past the end, or a row without a userid, has no user page to open.
+					if (position >= list.size()) {
+						return;
+					}
 					CircleLangModel item = list.get(position);
+					if (CommonUtils.isEmpty(item.getUserid())) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							UserLangActivity.class);
 					// The user page gets the row's userid, type 1 and the nickname as its title.
@@ -227,12 +234,35 @@
 
 								final CommonModel model = GsonTools
 										.getCommonModel(res);
+								// A body that can't be read, or that carries no flag, is handled
+								// like a network error: the spinner stops, and the list and
+								// pageindex stay as they are.
+								if (model == null || model.getFlag() == null) {
+									Activity activity = getActivity();
+									if (activity == null) {
+										return;
+									}
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run () {
+											if (mRefreshLayout.getState() == RefreshState.Loading){
+												mRefreshLayout.finishLoadMore();
+											}
+											else {
+												mRefreshLayout.finishRefresh();
+											}
+										}
+									});
+									return;
+								}
 								// Only a flag of "1" is treated as success; any other flag is
 								// passed to CustomApplication.showTip below.
 								if (model.getFlag().equals("1")) {
 
-									final List<CircleLangModel> tempList = GsonTools
-											.getCircleLangModel(res);
+									// Empty entries are dropped here, so a page holding only
+									// empty entries counts as an empty page.
+									final List<CircleLangModel> tempList = removeNullRows(GsonTools
+											.getCircleLangModel(res));
 									// If the fragment is no longer attached, the app's launch
 									// activity is started from the application context with
 									// CLEAR_TOP and CLEAR_TASK, and the result is thrown away.
@@ -342,6 +372,23 @@
 
 
 	/**
+	 * Copies a page without its null entries, so the adapter and the click handlers only ever
+	 * read real rows. A null page stays null.
+	 */
+	private static List<CircleLangModel> removeNullRows(List<CircleLangModel> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<CircleLangModel> result = new ArrayList<>(rows.size());
+		for (CircleLangModel row : rows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 关注
 	 */
 
@@ -358,7 +405,15 @@
 			return;
 		}
 
+		// A tag that no longer matches the list, or a row without a userid, has no author to
+		// follow; both are ignored and the row stays unchanged.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		CircleLangModel item = list.get(position);
+		if (CommonUtils.isEmpty(item.getUserid())) {
+			return;
+		}
 
 		// A row already followed is ignored, so repeated taps don't send the request again.
 		if (item.iscare()) {
@@ -458,7 +513,8 @@
 			// The position is stored in the tag so the click handler reads the row it belongs to
 			// at click time.
 			btn_care.setTag(position);
-			if (item.iscare()) {
+			// A row without a userid can't be followed, so it gets no button either.
+			if (item.iscare() || CommonUtils.isEmpty(item.getUserid())) {
 				// INVISIBLE rather than GONE keeps the button's space, so followed and unfollowed
 				// rows line up.
 				btn_care.setVisibility(View.INVISIBLE);
@@ -472,8 +528,9 @@
 				});
 			}
 			tv_smart_value.setText(CommonUtils.getDisplayCount(item.getLevel()) + "");
-			// Shows langcount minus lifecount; for example, 30 and 5 display as "25".
-			tv_count.setText((item.getLangcount() - item.getLifecount()) + "");
+			// Shows langcount minus lifecount; for example, 30 and 5 display as "25". Counts that
+			// don't add up, such as 5 and 30, display as "0" rather than a negative number.
+			tv_count.setText(Math.max(0, item.getLangcount() - item.getLifecount()) + "");
 			tv_comment_count.setText(item.getWeishucount() + "");
 			tv_care_count.setText(item.getFanscount() + "");
 
